The floating web view always draws the WebView with whatever background its layout gives it. Because it floats over the running game, callers often want the page backdrop to be see-through or tinted, for example for a half-transparent overlay. Today the only intent option it honours is hiding the progress bar. A caller should be able to pass a colour string in the intent extras under the key "background_color", such as "#00000000" for fully transparent. When the extra is missing, empty or not a valid colour, the view should behave exactly as it does now.

The view reads its options in `readArguments`, which gets a `Bundle` that is probably the intent extras. Right now it pulls out a single boolean, `hide_progress`, and keeps it in `progressHidden`. `initViews` looks up the `WebView` and the `ProgressBar` by resource name in the layout the base class inflates. Nothing ever touches the WebView's background. Whatever colour the `allin_game_float_webview` layout or the WebView's own default supplies is what the player sees behind the page. For a view that sits on top of the game's content frame, that is a real gap. An overlay that wants the game to show through, or wants a dimmed backdrop, has no way to ask for it.

I want a second option next to `hide_progress`: a string extra under "background_color" holding a colour. Taking a string instead of an int keeps the option easy to set from any caller that builds the intent. It also lets the value carry an alpha channel in the usual "#AARRGGBB" form. Android's `Color.parseColor` already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so I lean on it rather than writing my own parser. That needs one new import, `android.graphics.Color`.

Parsing has to fail quietly. A missing extra gives `params.getString` a null. An empty string would make `parseColor` index into nothing, and that throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. So I trim first and return null for an empty result before calling `parseColor`. Unknown names and malformed hex ("#zzzzzz" fails inside the long parse with a `NumberFormatException`, which is an `IllegalArgumentException`) are caught and also turn into null. A null result means "leave the layout alone". That is the promise in the task: absent, empty or invalid values behave exactly as today.

I store the parsed value as an `Integer` field, `backgroundColor`, not an `int`. I need a state that means "not set". Any int, including 0, is a legitimate colour: 0 is fully transparent black, which is exactly what "#00000000" parses to. Using 0 or -1 as a sentinel would make one real colour impossible to request, so the boxed null is the honest choice.

The ordering of the two hooks is the awkward part. The comment in `initViews` says the views come from the layout inflated in the base constructor. `readArguments` is probably driven from that same constructor, but I have not confirmed whether it runs before or after `initViews`; that still has to be checked. If I applied the colour only in `initViews` and the arguments came later, nothing would happen. If I applied it only in `readArguments` and the views came later, `webView` would still be null. So I add one small private method, `applyBackgroundColor`, that sets the colour only when both the WebView and a parsed colour exist. I call it at the end of both `readArguments` (inside the `params != null` branch) and `initViews`. Whichever runs second does the work, and the first call is a no-op. Running it twice would also be harmless, since it just sets the same colour again.

I considered applying the colour in `loadContent` instead, since that almost certainly runs after both hooks. But `loadContent` is about what to load, and the bridge parser may take over there. Tying visual setup to it would read oddly. Setting the background as soon as the WebView exists also means the very first frame, before any page has loaded, already has the requested backdrop. With a transparent overlay, that avoids a flash of the default white.

I also considered colouring the whole floating container (the view itself) rather than only the WebView. But I do not know what background the layout root has or whether it is meant to dim the game. The WebView is the part that paints over everything with its default background. Keeping the option scoped to the WebView is the smallest change that makes transparency possible. If the container also needs tinting later, that can be its own option.

One limit is worth stating plainly and not papering over. `setBackgroundColor` on a WebView controls what is drawn where the page itself draws nothing. A page whose body sets an opaque background will still cover it. So "transparent" only works for pages that cooperate. That is normal WebView behaviour and belongs in the header comment's spirit rather than in code.

Concrete cases. With no "background_color" extra, `getString` returns null and `backgroundColor` stays null. `applyBackgroundColor` does nothing in either hook, and the view looks exactly as it does under the present lines. With "#00000000", `parseColor` yields 0, which is stored as a non-null Integer. Once `webView` is found, `webView.setBackgroundColor(0)` runs and the page backdrop becomes fully transparent. Today the same intent would show the default background. With "#80000000", the stored value is 0x80000000 (a negative int, which is fine for a colour), giving a half-opaque black backdrop. With "  " or "seethrough", the result is null and nothing changes, so no exception escapes the constructor path.

`progressHidden`, `onProgressUpdate`, `hideProgress`, `loadContent`, `closeWindow` and the title-bar listener stay as they are. The only caller constructs the view with an activity and an intent, and that keeps compiling and behaving the same. It only gains the ability to put one more extra on the intent. The extra key is new, so no existing caller sends it by accident.

The header comment currently says the view reads "the progress-hiding option" from the extras. That would become incomplete, so I extend it to mention the background colour option, its format, and the fallback. The `initViews` comment gets a short note that the colour is applied there as well. The new field and both helpers get brief comments in the same style as the rest of the file.

A test should pin down the parsing and the ordering. `parseBackgroundColor` should return null for null, "", "   ", "#" and "nonsense", and 0 for "#00000000". For "#FF0000" it should return the opaque red value. Calls with surrounding spaces, like " #FF0000 ", should give the same result as the trimmed string. For the view, an instrumented test should build the intent with "background_color" set to "#00000000" and check that the WebView's background drawable is a transparent colour. Another should build it without the extra and check that the background matches the layout default. This holds whichever of the two hooks the base class runs first.

@@ -1,6 +1,9 @@
 /*
  * Shows web content in a floating view: it inflates its own layout, finds the WebView and a
- * progress bar by resource name, and reads the progress-hiding option from the intent extras.
+ * progress bar by resource name, and reads the progress-hiding and background-colour options from
+ * the intent extras. The background colour is a colour string such as "#00000000" (fully
+ * transparent) and is applied to the WebView; a missing, empty or unparseable value keeps the
+ * layout's own background.
  * Content is first offered to the bridge's iframe parser and otherwise loaded from the URL. Title
  * changes and title-bar buttons are ignored, cookies are never cleared, and closing removes this
  * view from the activity's content frame.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private boolean progressHidden;
+    // Parsed from the "background_color" extra; null keeps the background from the layout.
+    private Integer backgroundColor;
 
     public FloatWebView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -32,15 +38,38 @@
         if (params != null) {
             // getBoolean defaults to false, so progress is shown unless the extra is set.
             progressHidden = params.getBoolean("hide_progress");
+            backgroundColor = parseBackgroundColor(params.getString("background_color"));
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name understood by
+     * Color.parseColor. Returns null for a missing, blank or unrecognised value so the layout
+     * default stays.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     protected final void initViews() {
         // Both views come from the layout inflated in the base constructor and are looked up by
-        // resource name.
+        // resource name. A requested background colour is applied as soon as the WebView exists.
         webView = findViewById(ResUtil.getId(activity, "webview"));
         progressBar = findViewById(ResUtil.getId(activity, "progressBar"));
+        applyBackgroundColor();
     }
 
     @Override
@@ -95,6 +124,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the requested background colour on the WebView. Argument reading and view lookup both
+     * call this, so whichever runs second applies the colour; a page that paints its own opaque
+     * background still covers it.
+     */
+    private void applyBackgroundColor() {
+        if (webView != null && backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public final boolean shouldClearCookies() {
         return false;
